The widget upkeep tests only cover the easy half of each rule. The removal test has a single widget, so a deletion that wiped every stored config would still pass. Nothing checks that periodic refresh work ends once no remaining widget wants it, which would leave a device waking for nothing. The push test never has two matching widgets behind the same receiver, and its way of reading update broadcasts would hide one of them. Please cover these cases, and keep every check that exists today.

Each of the three upkeep paths here has a side that acts and a side that must leave things alone or stop. The worker test already checks both, since the widget set to OFF keeps "19". The removal and push tests are thinner, and the schedule is only ever observed coming into existence. I want the missing halves pinned down in the same style, using the calls these tests already make.

Removal is the clearest gap. The test adds one toggle widget bound to "lamp", sends the deletion broadcast with its id, and asserts that loading that id gives null. If the receiver cleared all configs, or all configs for the same state, that assertion would still hold. With a second toggle widget also bound to "lamp", only the id separates the two, so checking that the second still has stateId "lamp" makes either mistake fail. Giving the neighbour a different state would be weaker, because a deletion keyed on state would slip through.

For the schedule, the present test syncs with one EVERY_30_MIN widget and one OFF widget and finds a single unfinished piece of work repeating every 1,800,000 ms. It never asks what happens when the opted-in widget goes away. The new case starts from the same mix, confirms the work is live, deletes the opted-in widget, and syncs again. Only the OFF widget is then left, so no live work should exist under that name.

I assert that all entries are finished rather than that the list is empty. WorkManager can keep a cancelled entry in its database for a while, so the query may return one item in a finished state, and that is a correct outcome. An empty list also satisfies the check. Asserting on CANCELLED specifically would tie the test to one way of ending the work, while the thing that matters is that nothing will run. Checking for live work before the deletion stops the final assertion from passing merely because nothing was ever enqueued.

This case needs the deletion to have taken effect before the second sync. The removal test already relies on the broadcast followed by idle() for that, so I keep the pair together in one helper and use it from both tests. I call syncSchedule explicitly afterwards instead of assuming the receiver does it, since these lines do not settle that. That syncSchedule cancels when nobody is opted in is probably so, but it still has to be checked by running the test; if it fails, the defect is in the scheduling and the assertion should stay.

The push check has a subtler weakness in how it collects broadcasts. It uses associate keyed on the receiver class name, so a later broadcast for the same class replaces an earlier one. Suppose widgets 1 and 2 both belong to ToggleWidgetReceiver and each gets its own broadcast: the present expression yields only the list with 2, and the update for 1 disappears. If both ids travel in one broadcast, it yields 1 and 2. The result therefore depends on batching, which the test has no reason to care about.

Grouping by class name and flattening the id lists gives 1 and 2 in both situations. Repeats survive too, so a widget updated twice shows up as 1, 1 where the present code would show a single 1 for two separate broadcasts. That makes the existing assertion slightly stricter, which I want. I sort the ids because the order in which matching widgets are visited is not part of the rule, and I sort the expected list likewise so the new case does not depend on how ids are handed out.

With that in place, the new push case binds two toggle widgets to "lamp", clears the earlier broadcasts, pushes "1", and expects both configs to hold "1" and both ids to reach ToggleWidgetReceiver. An implementation that stopped at the first match per receiver would fail it. The existing case with the toggle, the "fan" widget and the analog widget keeps its expectations untouched, including the map with exactly one id per receiver.

The unique work name would otherwise be repeated in three queries, so I put that lookup in a small helper too, and the worker test reads through it with the same single() call as before. The opening comment should also say that the schedule ends and that deletion affects only the one widget, so it still describes what is tested. Nothing outside the tests has to change, and the only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Tests widget upkeep: WidgetRefreshWorker.syncSchedule enqueues unique periodic work for widgets
- * that chose a refresh interval, and running the worker updates only those widgets; a deletion
- * broadcast removes a widget's stored config; and pushStateToWidgets writes a new value into every
+ * that chose a refresh interval and ends it once none is left, and running the worker updates only
+ * those widgets; a deletion broadcast removes the stored config of that widget and no other; and
+ * pushStateToWidgets writes a new value into every
  * widget bound to that state id and updates each one through its own receiver. Stored configs are
  * read back through WidgetTestBase, and broadcasts are read from Robolectric's shadow application.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,21 @@
     private fun analog(stateId: String, interval: RefreshInterval) = WidgetConfig(widgetType = WidgetType.ANALOG, stateId = stateId,
         refreshInterval = interval, currentValue = "19", currentValueTs = System.currentTimeMillis())
 
+    /** Everything WorkManager holds under the refresh work's unique name, finished or not. */
+    private fun refreshWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("selravel_widget_refresh").get()
+
+    /** Sends the deletion broadcast explicitly to [receiver] with the widget id, as the launcher would send it. */
+    private fun sendDeleted(receiver: Class<*>, id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(ComponentName(app, receiver)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
+    /** Sorted widget ids of all update broadcasts per receiver class, however they were batched; repeats are kept. */
+    private fun sentUpdates() = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        .groupBy({ it.component!!.className }, { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() })
+        .mapValues { (_, ids) -> ids.flatten().sorted() }
+
     @Test fun workerRefreshesChangedValuesOfOptedInWidgets() {
         server.setState("temp", "21")
         val optedIn = addWidget(AnalogWidgetReceiver::class.java, analog("temp", RefreshInterval.EVERY_30_MIN))
@@ -40,7 +57,7 @@
         // Only the EVERY_30_MIN widget opts in; the scheduled work must repeat every 30 × 60,000
         // ms = 1,800,000 ms.
         runBlocking { WidgetRefreshWorker.syncSchedule(app) }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("selravel_widget_refresh").get().single()
+        val work = refreshWork().single()
         assertFalse(work.state.isFinished)
         assertEquals(30 * 60_000L, work.periodicityInfo!!.repeatIntervalMillis)
 
@@ -52,15 +69,27 @@
         assertEquals("19", config(off).currentValue)
     }
 
+    @Test fun scheduleEndsWhenNoOptedInWidgetIsLeft() {
+        val optedIn = addWidget(AnalogWidgetReceiver::class.java, analog("temp", RefreshInterval.EVERY_30_MIN))
+        addWidget(AnalogWidgetReceiver::class.java, analog("temp", RefreshInterval.OFF))
+        runBlocking { WidgetRefreshWorker.syncSchedule(app) }
+        assertFalse(refreshWork().single().state.isFinished)
+
+        sendDeleted(AnalogWidgetReceiver::class.java, optedIn)
+        runBlocking { WidgetRefreshWorker.syncSchedule(app) }
+        // Only the OFF widget remains. WorkManager may still list the cancelled work, but none of
+        // it may be live.
+        assertTrue(refreshWork().all { it.state.isFinished })
+    }
+
     @Test fun removalDeletesTheConfig() {
         val id = addWidget(ToggleWidgetReceiver::class.java, WidgetConfig(stateId = "lamp"))
-        // The deletion broadcast is sent explicitly to the toggle receiver with the widget id, as
-        // the launcher would send it.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(app, ToggleWidgetReceiver::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        val other = addWidget(ToggleWidgetReceiver::class.java, WidgetConfig(stateId = "lamp"))
+        sendDeleted(ToggleWidgetReceiver::class.java, id)
         // After the broadcast is handled, no config is left for that id.
         assertNull(runBlocking { loadWidgetConfig(app, id) })
+        // The other widget shares the receiver and the state, and still keeps its config.
+        assertEquals("lamp", config(other).stateId)
     }
 
     @Test fun pushUpdatesMatchingWidgetsThroughTheirOwnReceivers() {
@@ -73,9 +102,18 @@
         runBlocking { pushStateToWidgets(app, "lamp", "1", true) }
         // Both "lamp" widgets take "1" whatever their type, and the "fan" widget keeps "x".
         assertEquals(listOf("1", "x", "1"), listOf(toggle, other, analog).map { config(it).currentValue })
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .associate { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+        val sent = sentUpdates()
         // Each receiver is sent only its own matching widget, and the "fan" widget is not updated.
         assertEquals(mapOf(ToggleWidgetReceiver::class.java.name to listOf(toggle), AnalogWidgetReceiver::class.java.name to listOf(analog)), sent)
     }
+
+    @Test fun pushUpdatesEveryMatchingWidgetOfOneReceiver() {
+        val first = addWidget(ToggleWidgetReceiver::class.java, WidgetConfig(stateId = "lamp"))
+        val second = addWidget(ToggleWidgetReceiver::class.java, WidgetConfig(stateId = "lamp"))
+        shadowOf(app).clearBroadcastIntents()
+        runBlocking { pushStateToWidgets(app, "lamp", "1", true) }
+        assertEquals(listOf("1", "1"), listOf(first, second).map { config(it).currentValue })
+        // Both ids reach the shared receiver, whether in one broadcast or in two.
+        assertEquals(mapOf(ToggleWidgetReceiver::class.java.name to listOf(first, second).sorted()), sentUpdates())
+    }
 }
